The newest-items row crashes the whole home page on slightly bad item data. A `waittime` that is empty, padded with spaces or not a whole number throws while the row is being built. An item whose type is missing throws as well. Separately, the countdown for short waits is started before it has been given its minutes and seconds, so it can begin with no times at all. Bad or missing values should leave that one item's footer unstarted instead of failing. A valid countdown should already have its times when it starts.

`updateData` builds one item view per `NewBean` and then chooses a footer from the item's type string. Two weak spots sit in that last step, and both are about reading server values too trustingly.

The first weak spot is how the type is compared. Each branch calls `mNewShopData.get(i).getType().equals(...)`. An item whose type is null throws a NullPointerException on the very first comparison. Because `updateData` is called straight from the home adapter, that exception ends the whole row build and takes the home list down with it. The comment above the branch already says that types other than "0", "1" and "2" leave both footer views as inflated. A missing type should simply count as one more "other" type. Writing the comparisons as `"0".equals(type)` gives exactly that. I read the type once into a local and reuse it in all three branches, so the value and the null handling stay the same in each.

The second weak spot is the wait time. The code checks only that `getWaittime()` is not null and then calls `Integer.parseInt` on it twice: once for the 3600 comparison and once more for `waitTime`. An empty string, " 125" with a space, "12.5" or any other non-integer text throws a NumberFormatException, and again the whole row fails. A bad `waittime` should be handled exactly like a null one. The existing comment already describes that outcome: the countdown stays visible but is neither started nor given times. That is the safe fallback for this item, and no other item needs to suffer for it.

I am adding a small private `parseWaitTime` method. It returns an Integer and uses null for "no usable value". It returns null for a null string, trims the text, and catches the NumberFormatException from `Integer.valueOf`. The call site then tests once for null and works with the number from there on. This also removes the double parse.

I could instead wrap the whole type-"0" branch in a try/catch. That would hide failures from `setTimes` or `run` too, and it would keep the duplicated parsing. A targeted helper makes clear that only the text-to-number step is allowed to fail quietly.

I am trimming because a padded number is still clearly a number, and rejecting it would throw away good data. Decimals such as "12.5" are rejected, not rounded. The countdown only works in whole minutes and seconds, and guessing at rounding would invent behaviour nobody asked for.

The third problem is ordering inside the short-wait branch. Today, when `isRun()` is false, the code calls `setRun(false)` and `run()`, and only afterwards calls `setTimes`. The countdown is started while it still holds whatever times the freshly inflated view had, which is probably none. The first tick of `TimeTextView` then probably reads stale or empty times. How much that matters depends on `TimeTextView`'s internals, which I still have to check. Either way, handing over the times first and starting second is the only order that cannot be wrong. So `setTimes` moves ahead of `setRun(false)` and `run()`, and the comment that described "started and then given" has to change to say the reverse.

Take waittime "125". Today `parseInt` gives 125 twice, and `mMin` is 2 and `mSecond` is 5. `run()` is called first and `setTimes({2, 5, 10})` after it. With the new lines, `parseWaitTime` gives 125 once, `setTimes({2, 5, 10})` happens, and then `run()` starts the countdown.

Now take waittime "". Today `Integer.parseInt("")` throws, and `updateData` never finishes. With the new lines `parseWaitTime` returns null, the countdown is shown and left unstarted, and the loop goes on to the next item. " 125" crashes today and with the new lines behaves like "125".

Several things are meant to stay the same. Zero and negative waits still call `setRun(false)`. Waits of 3600 or more still show the fixed "时间大于1小时" text. Types "1" and "2" still show the username or the tishi text. The branch order, the click indices and the list-clearing are untouched. I leave the oddly indented `} else {` line alone, since it is unrelated to the fix.

The class header comment describes the footer selection, so it gets one more sentence. That sentence says a missing or unreadable `waittime` leaves the countdown unstarted and a missing type leaves both footer views as inflated. I also reword the inline comment about a null `waittime` to cover unreadable values. Callers notice no signature change. `updateData(List<NewBean>)` keeps its shape, and the new method is private.

A test should pin down that `updateData` finishes without throwing for items with waittime "", "abc", "12.5" and a null type, and that such items' countdowns never have `run()` called. It should check that " 125" yields times {2, 5, 10}. It should also check, with a recording `TimeTextView`, that `setTimes` is observed before `run()` for a positive wait under 3600. Waits of exactly 0, exactly 3599 and exactly 3600 are worth covering too, to confirm the existing `<= 0` and `< 3600` bounds still hold after the parse moves.

@@ -4,6 +4,8 @@
  * and an optional mark. Each item's type string then selects its footer: "0" shows a TimeTextView
  * countdown, "1" the winner's username, and "2" a hint text. Item taps report onNewShop(1, index),
  * and the "all" button reports onNewShop(2, 0). The section is hidden when the list is empty.
+ * A waittime that is missing or not a whole number leaves the countdown unstarted instead of
+ * failing, and an item with a missing type leaves both footer views as the layout inflated them.
  */
 package com.ellaza.xmdb.app.adapter.holder;
 
@@ -133,18 +135,20 @@
 			}
 			tv_title[i].setText(mNewShopData.get(i).getTitle());
 
-			// Type strings other than "0", "1" and "2" leave both footer views as the layout
-			// inflated them.
-			if (mNewShopData.get(i).getType().equals("0")) {// 倒计时
+			String type = mNewShopData.get(i).getType();
+			// Type strings other than "0", "1" and "2", and a missing type, leave both footer
+			// views as the layout inflated them.
+			if ("0".equals(type)) {// 倒计时
 				tv_txt[i].setVisibility(View.GONE);
 				daojishi[i].setVisibility(View.VISIBLE);
-				// A null waittime leaves the countdown visible but neither started nor given
-				// times.
-				if (mNewShopData.get(i).getWaittime() != null) {
+				// A missing or unreadable waittime leaves the countdown visible but neither
+				// started nor given times.
+				Integer waitTimeValue = parseWaitTime(mNewShopData.get(i).getWaittime());
+				if (waitTimeValue != null) {
+					int waitTime = waitTimeValue.intValue();
 					// Only waits under 3600 seconds are split into minutes and seconds. Longer
 					// waits show a fixed text in the countdown view instead.
-					if (Integer.parseInt(mNewShopData.get(i).getWaittime()) < 3600) {
-						int waitTime = Integer.parseInt(mNewShopData.get(i).getWaittime());
+					if (waitTime < 3600) {
 						int mMin = waitTime / 60;
 						int mSecond = waitTime % 60;
 						// A zero or negative wait stops the countdown instead of starting it.
@@ -152,28 +156,29 @@
 							daojishi[i].setRun(false);
 										} else {
 							// Starting is skipped when the countdown already runs. Otherwise it is
-							// started and then given {minutes, seconds, 10}.
+							// given {minutes, seconds, 10} first and only then started, so it never
+							// runs without its times.
 							if (!daojishi[i].isRun()) {
-								daojishi[i].setRun(false);
-								daojishi[i].run();
 								// For example, waittime "125" gives mMin 2 and mSecond 5, so times
 								// is {2, 5, 10}.
 								long times[] = { mMin, mSecond, 10 };
 								daojishi[i].setTimes(times);
+								daojishi[i].setRun(false);
+								daojishi[i].run();
 							}
 						}
 					} else {
 						daojishi[i].setText("时间大于1小时");
 					}
 				}
-			} else if (mNewShopData.get(i).getType().equals("1")) {// 显示获奖用户
+			} else if ("1".equals(type)) {// 显示获奖用户
 
 				tv_txt[i].setText(mNewShopData.get(i)
 						.getUsername());
 				tv_txt[i].setVisibility(View.VISIBLE);
 				daojishi[i]
 						.setVisibility(View.GONE);
-			} else if (mNewShopData.get(i).getType().equals("2")) {// 显示提示信息
+			} else if ("2".equals(type)) {// 显示提示信息
 
 				tv_txt[i].setText(mNewShopData.get(i)
 						.getTishi());
@@ -184,4 +189,20 @@
 
 		}
 	}
+
+	/**
+	 * Reads a waittime string as whole seconds. Surrounding spaces are ignored.
+	 * Returns null when the string is missing or not a whole number, so one bad
+	 * item cannot stop the row from being built.
+	 */
+	private Integer parseWaitTime(String waittime) {
+		if (waittime == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(waittime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
